The story query function keeps two full copies of the same logic: one for series widget rows and one for sub category rows. Each copy binds the id at placeholder 1 and the params from placeholder 2, and each repeats the same null-aware reading of the text columns. The binding rules and the NULL handling are therefore written twice. A fix to one branch can easily miss the other. Both kinds should share a single definition of binding and text reading, and differ only in the id column and the entity they build. Results, exceptions and ordering must stay exactly as they are today.

Today `invoke` is a switch on `kind`, and each arm is a self-contained copy of the whole read.

Each arm casts the argument to a connection and prepares `this.sql` inside a try/finally. It binds `this.widgetId` to placeholder 1, using `bindNull` for a null and `bindText` otherwise. It then walks `this.params` with a counter that starts at 2, binding each string the same way. Next it looks up the five column indexes by name. Finally it steps through the rows, reading four text columns with an `isNull` check before every `getText`.

The arms differ in very little. Kind 0 looks up `widgetId` and builds a `SeriesWidgetEntity`. Every other kind looks up `catId` and builds a `SubCatStoryEntity`. Everything else is the same code with the locals renumbered: `str` against `str4`, `i` against `i2`, `prepare` against `prepare2`.

The duplication is where the risk sits. Within the arms, the binding contract is only spelled out in the comments of the kind 0 arm: the id takes placeholder 1 and the types start at 2. The default arm has the same loop with no explanation. Suppose someone changes how a null param is bound, or where numbering starts. They have to find and change both loops, and nothing forces them to. The null-aware text read has the same problem: it appears four times per arm, eight times in all, in two forms. Three are ternaries, and the fourth is a pre-initialised null local followed by an `if`.

I want one binding routine and one text-read helper that both arms call. The binding routine, `bindArguments`, takes the prepared statement. It reads the id and params from the final fields, since both arms bind exactly those two fields. It keeps the existing explanatory comments, so the contract is documented once, beside the only code that implements it. `readText` is a small static helper. It returns null when `isNull` says the column holds SQL NULL, and `getText` otherwise.

I considered going further and collapsing the whole switch into one path. That path would choose the id column name and the entity constructor by `kind`. It would remove the most code. However, it means re-indenting the body of both arms and adding an entity-factory step that returns `Object`. The arms would then no longer build their entities with their own concrete types in plain sight. The parts that actually drift apart are the binding and the NULL handling, so I extract those. The switch, the column lookups and the constructor calls stay where they are. Each arm stays readable on its own and keeps its concrete entity type.

The subtle part is keeping behaviour byte-for-byte the same, including when exceptions happen. In the present arms, `this.params` and `this.widgetId` are copied into locals before `prepare`. Both fields are final, so reading them inside the helper after `prepare` sees the same values. The order of statement calls is unchanged. Placeholder 1 is bound first. Then the params are iterated, each value bound in list order with the index rising by one. If `params` were null, the present code would bind placeholder 1 and then throw at `iterator()`. The helper does the same in the same order, and the statement is still closed by the surrounding finally. An out-of-range placeholder still fails inside `bindText` or `bindNull`, as it does now.

On the reading side, the four text locals stay, and so does the order in which they are read. For each row the storyId column is read first, then the id column, then type, then data. Each read is still an `isNull` check followed by `getText` only when the value is not null. The only difference is that data now goes through the same helper as the other three, instead of the initialise-to-null-then-if form. The result is the same: null for SQL NULL, the text otherwise. `autoId` is still read with `getLong` and set through `setRowId` after construction, with no null check. I leave that alone, because changing it would change results.

Take the kind 0 path with `widgetId` "w1" and params ["a", "b"]. The present code binds "w1" to 1, "a" to 2 and "b" to 3. The new code calls `bindText(1, "w1")`, `bindText(2, "a")` and `bindText(3, "b")` in that order. Now take a row whose storyId is "s1", widgetId "w1", type "a", data NULL and autoId 7. The present code builds the entity from ("s1", "w1", "a", null) and sets row id 7. The new code reads the same four values through `readText` and builds and sets the same entity.

Take the other kind with a null category id and an empty params list. Both versions call `bindNull(1)` and bind nothing else. The "= ?" comparison in the DAO matches no row, so `step` returns false at once and an empty list comes back in both cases.

Imports need care. `Iterator` is still used, now inside the helper. `List` is still the type of the `params` field. `ArrayList`, `SQLiteStatementUtil` and both entity types are still used in the arms. Nothing new is imported, because both helpers only use `SQLiteStatement` methods the file already calls. The public fields and the constructor signature do not change. Both DAOs keep calling `new StoryEntityQuery(0 or 1, sql, id, supportedTypes)` unchanged and get the same lists back.

Comments have to follow the code. The two comments on binding in the kind 0 arm move into `bindArguments`, where they now describe the only loop. The comment on the default arm, "Same steps as kind 0, but reading catId…", stays true. The comments on column lookup, the autoId read and closing in finally also stay true where they are. The class header already describes the binding contract. I extend it to say that both kinds share the binding and the null-aware text read and differ only in the id column and the entity built, so a reader does not expect two independent implementations.

A test should fix the binding contract for both kinds through a recording fake statement, or against an in-memory database. With id "w1" and params ["a", "b"] the binds should be exactly 1 to "w1", 2 to "a", 3 to "b". A null id should give `bindNull(1)`. A null param at position k of the list should give `bindNull(k + 2)`. On the reading side, rows with NULL in each of the four text columns should produce nulls in the matching entity fields. The row order of the result should match the step order. The statement should be closed both after a normal read and when a column lookup throws because the named column is missing.

@@ -3,8 +3,9 @@
  * the id at index 1 and each string of params from index 2, and reads every result row into a new
  * list, closing the statement in all cases. Kind 0 maps series_widget_entity rows to
  * SeriesWidgetEntity using the widgetId column; any other kind maps sub_cat_story_entity rows to
- * SubCatStoryEntity using catId. The SQL must already hold one placeholder per param after the id,
- * as both DAOs build it.
+ * SubCatStoryEntity using catId. Both kinds share one binding routine and one null-aware text read,
+ * so they differ only in the id column and the entity built. The SQL must already hold one
+ * placeholder per param after the id, as both DAOs build it.
  */
 package data.series;
 
@@ -47,31 +48,10 @@
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
 			case 0:
-				List arrayList = this.params;
 				SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-				String str = this.widgetId;
 				SQLiteStatement prepare = sQLiteConnection.prepare(this.sql);
 				try {
-					// A null id binds SQL NULL, which the DAO's "= ?" comparison matches to no
-					// row, so the list comes back empty.
-					if (str == null) {
-						prepare.bindNull(1);
-					} else {
-						prepare.bindText(1, str);
-					}
-					Iterator it = arrayList.iterator();
-					// The id holds placeholder 1, so types start at 2: with types [a, b], a binds
-					// to 2 and b to 3.
-					int i = 2;
-					while (it.hasNext()) {
-						String str2 = (String) it.next();
-						if (str2 == null) {
-							prepare.bindNull(i);
-						} else {
-							prepare.bindText(i, str2);
-						}
-						i++;
-					}
+					bindArguments(prepare);
 					// Column positions are looked up by name once, before stepping; a missing
 					// column throws here instead of once per row.
 					int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "storyId");
@@ -83,13 +63,10 @@
 					// Each step moves to the next row until step returns false, so the list keeps
 					// the query's autoId ascending order.
 					while (prepare.step()) {
-						String str3 = null;
-						String text = prepare.isNull(columnIndexOrThrow) ? null : prepare.getText(columnIndexOrThrow);
-						String text2 = prepare.isNull(columnIndexOrThrow2) ? null : prepare.getText(columnIndexOrThrow2);
-						String text3 = prepare.isNull(columnIndexOrThrow3) ? null : prepare.getText(columnIndexOrThrow3);
-						if (!prepare.isNull(columnIndexOrThrow4)) {
-							str3 = prepare.getText(columnIndexOrThrow4);
-						}
+						String text = readText(prepare, columnIndexOrThrow);
+						String text2 = readText(prepare, columnIndexOrThrow2);
+						String text3 = readText(prepare, columnIndexOrThrow3);
+						String str3 = readText(prepare, columnIndexOrThrow4);
 						SeriesWidgetEntity seriesWidgetEntity = new SeriesWidgetEntity(text, text2, text3, str3);
 						// autoId is read as a long with no null check and set after construction,
 						// because the constructor takes only the four text columns.
@@ -105,27 +82,10 @@
 			// Same steps as kind 0, but reading catId in place of widgetId and building
 			// SubCatStoryEntity objects.
 			default:
-				List arrayList3 = this.params;
 				SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-				String str4 = this.widgetId;
 				SQLiteStatement prepare2 = sQLiteConnection2.prepare(this.sql);
 				try {
-					if (str4 == null) {
-						prepare2.bindNull(1);
-					} else {
-						prepare2.bindText(1, str4);
-					}
-					Iterator it2 = arrayList3.iterator();
-					int i2 = 2;
-					while (it2.hasNext()) {
-						String str5 = (String) it2.next();
-						if (str5 == null) {
-							prepare2.bindNull(i2);
-						} else {
-							prepare2.bindText(i2, str5);
-						}
-						i2++;
-					}
+					bindArguments(prepare2);
 					int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "storyId");
 					int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "catId");
 					int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "type");
@@ -133,13 +93,10 @@
 					int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "autoId");
 					ArrayList arrayList4 = new ArrayList();
 					while (prepare2.step()) {
-						String str6 = null;
-						String text4 = prepare2.isNull(columnIndexOrThrow6) ? null : prepare2.getText(columnIndexOrThrow6);
-						String text5 = prepare2.isNull(columnIndexOrThrow7) ? null : prepare2.getText(columnIndexOrThrow7);
-						String text6 = prepare2.isNull(columnIndexOrThrow8) ? null : prepare2.getText(columnIndexOrThrow8);
-						if (!prepare2.isNull(columnIndexOrThrow9)) {
-							str6 = prepare2.getText(columnIndexOrThrow9);
-						}
+						String text4 = readText(prepare2, columnIndexOrThrow6);
+						String text5 = readText(prepare2, columnIndexOrThrow7);
+						String text6 = readText(prepare2, columnIndexOrThrow8);
+						String str6 = readText(prepare2, columnIndexOrThrow9);
 						SubCatStoryEntity subCatStoryEntity = new SubCatStoryEntity(text4, text5, text6, str6);
 						subCatStoryEntity.setRowId(prepare2.getLong(columnIndexOrThrow10));
 						arrayList4.add(subCatStoryEntity);
@@ -150,4 +107,39 @@
 				}
 		}
 	}
+
+	/**
+	 * Binds the id to placeholder 1 and each string of params from placeholder 2 on, in list order;
+	 * a null value binds SQL NULL. Both kinds bind through here.
+	 */
+	private void bindArguments(SQLiteStatement statement) {
+		String id = this.widgetId;
+		// A null id binds SQL NULL, which the DAO's "= ?" comparison matches to no
+		// row, so the list comes back empty.
+		if (id == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindText(1, id);
+		}
+		Iterator it = this.params.iterator();
+		// The id holds placeholder 1, so types start at 2: with types [a, b], a binds
+		// to 2 and b to 3.
+		int i = 2;
+		while (it.hasNext()) {
+			String value = (String) it.next();
+			if (value == null) {
+				statement.bindNull(i);
+			} else {
+				statement.bindText(i, value);
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Reads a text column of the current row, giving null where the column holds SQL NULL.
+	 */
+	private static String readText(SQLiteStatement statement, int index) {
+		return statement.isNull(index) ? null : statement.getText(index);
+	}
 }
